Quoting a policy holder means matching the same data against every driver class of every agent. Each match works the holder's age out again from a fresh clock reading and the birth date. That is wasted work on the busiest path of a quote. It also means classes checked a moment apart can see slightly different ages, and a holder whose birthday falls mid-round can land in two age bands or in none. The data object should give its age cheaply and the same way for a whole quoting round. Its serialized form and its existing accessors must stay as they are.

Right now the class only holds values. The birth date is a mutable Date, kept as given, and getBirthDate returns that same object. Nothing in the class relates the birth date to the current time. So every consumer that needs an age has to work it out alone. The driver class matching does this on every call by subtracting getBirthDate().getTime() from System.currentTimeMillis(). One quote matches one holder against every actuarial class of every agent, and each of those checks its driver classes. The clock is read once per driver class, and the "now" drifts across the round.

The cost of one clock read is small, but it is paid once per class, which is the whole inner loop of quoting. The drift is the more awkward part. A holder whose age sits right at a band boundary (the tests build a holder that is just turning an age) can be judged older by a class checked a few milliseconds later than by one checked earlier. So I want the holder to carry one reference instant per round. It is taken on the first request and reused after that, so the clock is read once and every class sees the same age.

I considered storing the birth date internally as epoch millis and caching the age outright. The constructor comment promises that the date is kept as given, so changes by the caller show up here. getBirthDate must keep returning the very same object. A cached birth time would go stale the moment someone mutated that Date. So I still read birthDate.getTime() on each call and freeze only the reference instant. Date.getTime is cheap, and a mutated or replaced birth date is reflected at once. For example, after setBirthDate to a date at 2,000,000 ms with the reference at 5,000,000, the result becomes 3,000,000 with no reset needed.

The reference instant lives in one transient volatile long, ageReferenceTime, and 0 means not set. Because it is transient, the serialized form does not change. Agents that receive a serialized copy get the default value 0 on the other side, so each copy starts its own round. That matters because the stream may be read by a server with the old class, and serialVersionUID stays at 1L. The clock never returns 0 for a real present time, so the sentinel is safe. The no-arg constructor and the full constructor leave the field at 0, which matches what their comments say once I add that.

Concurrency is the next edge case. If the same object is shared by agents working in parallel, two threads could both see 0 and each set its own time. Then the first of them would return an age based on a reference that later calls no longer use. I use double-checked locking on the slow path. The volatile read is the fast path, and only a call that reads 0 enters synchronized (this), re-reads the field and sets it if it is still 0. Every caller then agrees on one instant. A long written through a volatile field is also atomic, which a plain long is not promised to be.

Callers that keep one holder object and quote it again later need a fresh instant. resetAgeReference sets the field back to 0 so the next age request reads the clock again. I don't tie the reset to setVersion or setBirthDate. A new birth date needs no reset because the date is read on each call. Resetting on a version change would guess at how callers use versions.

A worked example: birthDate at 1,000,000 ms, first call to getAgeMillis while the clock reads 5,000,000. The result is 4,000,000 and the reference becomes 5,000,000. A second call while the clock reads 5,000,700 still gives 4,000,000. The expression the driver classes use today would give 4,000,700 at that moment. After resetAgeReference, a call at 5,000,700 gives 4,000,700 and fixes that as the new reference. With no birth date set, getAgeMillis throws NullPointerException, the same as today's inline computation in the matching code would. I state that in the method comment instead of inventing another exception.

Other places need small changes too. The class comment should say the holder supplies its age for a round. The constructor comments should mention that no reference instant is set yet. The toString comment says only the version is left out of the text, and the reference instant is also left out, so that comment would become incomplete. toString itself does not change. None of the existing getters, setters or constructor signatures change, so the quote beans and the test helpers that build holders compile and behave as before. The driver class matching probably switches to getAgeMillis next; its year arithmetic still has to be checked when that happens.

A test should pin down several things. Two calls to getAgeMillis on one object return the same value even when time passes between them. Mutating the Date returned by getBirthDate, or calling setBirthDate, changes the result right away. resetAgeReference lets the clock move the result forward. A serialized and deserialized copy starts with no reference and serializes to the same bytes as an object that never computed an age. A concurrent test with several threads calling getAgeMillis on a fresh object should see one value only.

@@ -9,7 +9,8 @@
 
 /**
  * What the insurance agents quote on: a policy holder's driving record, one vehicle and the
- * coverages asked for.
+ * coverages asked for. It also gives the holder's age against one reference instant per quoting
+ * round, so matching it against many driver classes reads the clock once and sees one age.
  */
 public class PolicyHolderData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,14 +25,19 @@
     private List<PolicyCoverage> policyCoverages;
     private int version;
 
+    // Reference instant for getAgeMillis, 0 while not set. Transient, so the serialized form stays
+    // the same and every received copy starts its own round.
+    private transient volatile long ageReferenceTime;
+
     /**
-     * Leaves the counts and the version at 0 and the references null.
+     * Leaves the counts and the version at 0, the references null and no age reference instant set.
      */
     public PolicyHolderData() {
     }
 
     /**
-     * Keeps the date and the list as given, so later changes by the caller show up here.
+     * Keeps the date and the list as given, so later changes by the caller show up here. No age
+     * reference instant is set until the first age is asked for.
      */
     public PolicyHolderData(long id, Gender gender, Date birthDate, int movingViolations, int claims,
             int accidents, Vehicle vehicle, List<PolicyCoverage> policyCoverages, int version) {
@@ -68,6 +74,34 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the time in milliseconds from the birth date to the reference instant of this object.
+     * The reference instant is the clock time at the first call, so every driver class matched against
+     * this object sees the same age and the clock is read only once. The birth date itself is read on
+     * every call, so changes to it show up at once. Throws NullPointerException if no birth date is set.
+     */
+    public long getAgeMillis() {
+        long reference = ageReferenceTime;
+        if (reference == 0L) {
+            synchronized (this) {
+                reference = ageReferenceTime;
+                if (reference == 0L) {
+                    reference = System.currentTimeMillis();
+                    ageReferenceTime = reference;
+                }
+            }
+        }
+        return reference - birthDate.getTime();
+    }
+
+    /**
+     * Forgets the reference instant, so the next call to getAgeMillis reads the clock again. For
+     * objects that are kept and quoted on more than once.
+     */
+    public void resetAgeReference() {
+        ageReferenceTime = 0L;
     }
 
     public int getMovingViolations() {
@@ -123,7 +157,7 @@
 
     @Override
     public String toString() {
-        // The version is left out of the text.
+        // The version and the age reference instant are left out of the text.
         return "PolicyHolderData{id=" + id + ", gender=" + gender + ", birthDate=" + birthDate
                 + ", movingViolations=" + movingViolations + ", claims=" + claims + ", accidents=" + accidents
                 + ", vehicle=" + vehicle + ", policyCoverages=" + policyCoverages + '}';
